The surplus tests only ever build notes dated in the middle of January 2025, the same period they ask the calculation to cover. So nothing checks that the job leaves out notes dated outside the requested range, on either side. A sale on 31/12/2024 or a return entered on 01/02/2025 could be counted and no test would fail. I want the test class to be able to date both own and third-party notes freely. I also want a case proving that sales and returns just outside the period change neither the per-cooperado amounts nor the split of the surplus.

Every note in this test class is built with one fixed date. `notaPropria` hard-codes `nota.setDataEmissaoNota(DIA)`. The only third-party note, written inline in the first test, calls `nota.setDataEntrada(DIA)`. `DIA` is 15/01/2025, and its own comment says it falls inside the range `calcular` asks for, 01/01/2025 to 31/01/2025, "so every note the tests build is in the period". That holds today, and it is also the gap. The request `calcular` builds carries `dataInicial` and `dataFinal`, so the job probably filters on the emission date of own notes and the entry date of third-party notes. Yet no test ever puts a note where that filter would have to act.

As things stand, a service that ignored the dates would still pass both tests. All the notes they save sit in the range, so a filter that is missing, widened, or applied to only one of the two kinds of note is invisible. The empresa field does isolate tests from each other, since `calcular` passes the current empresa. But inside one test the only thing that separates counted notes from ignored ones is the situacao, through the cancelada note of 1000.

What I need first is a way to date a note explicitly. For own notes, I give `notaPropria` a variant that takes a `Date` and writes it into `setDataEmissaoNota`. I keep the current signature as a thin method that passes `DIA` along. The existing calls, all five of them across the two tests, stay as they are and keep their meaning. The javadoc "dated DIA" stays true for the method that keeps that signature. The new variant gets a short comment saying it uses the given date instead. I put the date right after the pessoa. That keeps the order natural to read and cannot be confused with the short and double arguments that follow.

Third-party notes are harder, because there is no helper for them at all. The first test spells out Fornecedor, UnidadeFatFornecedor, NotaFiscalTerceiros and ItemNotaTerceiros in fourteen lines. I could copy that block into the new test with a different date, but that leaves two copies to drift apart. Instead I lift it into a helper taking the pessoa, the entry date and the value. The helper keeps exactly what the inline code does: regular situation, natureza with entradaSaida 0, and a fiscal-book line built by `livro(valor, (short) 1)` so the return flag is on. The first test then calls it with `b`, `DIA` and 40.0 and saves the same objects in the same order as before. Its comment about b's returns reaching 30 + 40 = 70 stays accurate.

I considered a second option: make the period of `calcular` configurable and keep the note dates fixed, shifting the window away from the notes instead. That tests the same filter. But it makes the intent harder to read, because a reader would have to compare two moving pieces. It would also touch the one helper every test relies on for the job call. Fixed window, movable notes, is the simpler story.

For the dates themselves I add two constants next to `DIA`. `ANTES` is 31/12/2024, the day before `dataInicial`. `DEPOIS` is 01/02/2025, the day after `dataFinal`. Each is exactly one day off a boundary, so a filter that is off by a day, or that only checks one end, would let something through and fail the test. I deliberately avoid dating a note on 01/01/2025 or 31/01/2025 itself. `DateUtil.strToDate` probably yields midnight, so whether the final day counts depends on how the service compares instants. Asserting either way there would pin down behaviour the task does not ask me to decide.

The new test gives each of two cooperados one regular sale of 200 dated `DIA`, which should be all that counts. Around that it scatters notes that must be ignored. For `a` there is a sale of 500 on `ANTES` and one of 700 on `DEPOIS`. For `b` there is an own return of 30 with natureza 2 on `ANTES`, and a third-party return of 40 entered on `DEPOIS`. That covers both note kinds, both sides of the range, and both sales and returns. A filter applied only to `NotaFiscalPropria`, or only to sales, is caught.

With the filter working, each item should show valorVenda 200, valorDevolucao 0 and valorTotal 200. The shares are then 200 / 400 = 0.5, which comes out as a percDistribuicao of 50.0 at six decimals. The amount for the first item is 100 × 200 / 400 = 50.00. By the rule the second test already pins down, the last item takes 100 − 50.00 = 50.00. Every figure is exact in binary floating point, so I keep the zero delta the first test uses.

The same inputs show what a broken service would give. If dates were ignored entirely, `a` would have sales of 200 + 500 + 700 = 1400. `b` would have sales of 200 and returns of 70, a net of 130, so the total becomes 1530. The percentages would then be about 91.5 and 8.5 instead of 50 and 50, and every assertion after the size check would fail. If only the third-party date were ignored, `b` would end with returns of 40 and a net of 160. Its valorDevolucao assertion would fail even though both valorVenda values looked right.

Since both items carry identical figures, I do not need to tell `a` from `b` or depend on list order. I loop over the two items and assert the same five values on each. That also sidesteps comparing `getIdentificador()` values with `equals`, which would force assumptions about whether the identifier is boxed. I keep the size check of 2 first, so a missing or extra cooperado fails clearly before the loop.

There is one subtlety in the third-party helper. It saves a new Fornecedor for the pessoa each time it is called. In the new test `b` gets a supplier only once, and in the first test the same holds. So no pessoa ends up with two Fornecedor rows, which could otherwise matter if the service probably resolves suppliers by pessoa. The helper's comment says it builds the supplier, so anyone calling it twice for the same pessoa is warned.

A few comments would otherwise turn false, so I mend them. The file header says the tests build notes dated inside January 2025, and now some deliberately are not. The `DIA` comment claims every note is in the period, and now only notes built without an explicit date get `DIA`. I reword both to match. I change no existing assertion. The cancelada exclusion, the net-sales shares, the 78.95 / 21.05 split and the 33.33 / 33.33 / 33.34 rounding all stay checked exactly as before.

All the types the helper needs are already imported: Fornecedor, UnidadeFatFornecedor, NotaFiscalTerceiros, ItemNotaTerceiros and Date. So no import changes. The work touches the header comment, the date constants, `notaPropria`, the new third-party helper placed just before `calcular`, the inline block in the first test, and a new test method at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the cooperado surplus calculation against a real database. Each test saves a fresh
- * Empresa, builds cooperados and fiscal notes dated inside January 2025, then runs the service job
- * that turns a surplus amount into one ItemDistribuicaoSobraCooperado per cooperado. The static
+ * Empresa, builds cooperados and fiscal notes dated inside January 2025 (or one day outside it, to
+ * check they are left out), then runs the service job that turns a surplus amount into one
+ * ItemDistribuicaoSobraCooperado per cooperado. The static
  * helpers share the empresa and the two SituacaoDocumento records that novaEmpresa sets, so
  * novaEmpresa must run before any note is built. Each test then compares the net sales of every
  * cooperado, its share of the total and the amount that share gives.
@@ -43,10 +44,18 @@
 public class ServiceDistribuicaoSobraCooperadoTest {
 
     /**
-     * Falls inside the range calcular asks for (01/01/2025 to 31/01/2025), so every note the tests
-     * build is in the period.
+     * Falls inside the range calcular asks for (01/01/2025 to 31/01/2025). Notes built without an
+     * explicit date get this one, so they are in the period.
      */
     private static final Date DIA = DateUtil.strToDate("15/01/2025");
+    /**
+     * The day before the range calcular asks for. Notes dated here are outside the period.
+     */
+    private static final Date ANTES = DateUtil.strToDate("31/12/2024");
+    /**
+     * The day after the range calcular asks for. Notes dated here are outside the period.
+     */
+    private static final Date DEPOIS = DateUtil.strToDate("01/02/2025");
     /**
      * Set again by novaEmpresa in each test and read by notaPropria and calcular. Since calcular
      * passes it to the service, notes saved by the other test do not enter the expected counts.
@@ -115,6 +124,14 @@
      * carries valor and the devolucao flag.
      */
     private static void notaPropria(Pessoa pessoa, short entradaSaida, double valor, short devolucao, SituacaoDocumento situacao) throws Exception {
+        notaPropria(pessoa, DIA, entradaSaida, valor, devolucao, situacao);
+    }
+
+    /**
+     * Same as the method above, but the note is dated data instead of DIA, so a test can place it
+     * outside the period calcular asks for.
+     */
+    private static void notaPropria(Pessoa pessoa, Date data, short entradaSaida, double valor, short devolucao, SituacaoDocumento situacao) throws Exception {
         // Looks the Cliente up by its pessoa as a unique result. This relies on the Pessoa having
         // a single Cliente, as cooperado builds it.
         Cliente cliente = (Cliente) CoreService.simpleFindByCriteriaUniqueResult(new CoreGenericDAO(Cliente.class), "pessoa", pessoa, 0);
@@ -122,13 +139,35 @@
         unidade.setCliente(cliente);
         NotaFiscalPropria nota = new NotaFiscalPropria();
         nota.setEmpresa(empresa);
-        nota.setDataEmissaoNota(DIA);
+        nota.setDataEmissaoNota(data);
         nota.setNaturezaOperacao(natureza(entradaSaida));
         nota.setSituacaoDocumento(situacao);
         nota.setUnidadeFatCliente(save(unidade));
         ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
         item.setNotaFiscalPropria(save(nota));
         item.setItemNotaLivroFiscal(livro(valor, devolucao));
+        save(item);
+    }
+
+    /**
+     * Saves one third-party note of the empresa entered on data under the regular situation, with
+     * a new Fornecedor built for pessoa as supplier. Its single item has natureza 0 and a
+     * fiscal-book line of valor with the return flag on its CFOP.
+     */
+    private static void notaTerceiros(Pessoa pessoa, Date data, double valor) throws Exception {
+        Fornecedor fornecedor = new Fornecedor();
+        fornecedor.setPessoa(pessoa);
+        UnidadeFatFornecedor unidade = new UnidadeFatFornecedor();
+        unidade.setFornecedor(save(fornecedor));
+        NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
+        nota.setEmpresa(empresa);
+        nota.setDataEntrada(data);
+        nota.setSituacaoDocumento(regular);
+        nota.setUnidadeFatFornecedor(save(unidade));
+        ItemNotaTerceiros item = new ItemNotaTerceiros();
+        item.setNotaFiscalTerceiros(save(nota));
+        item.setNaturezaOperacao(natureza((short) 0));
+        item.setItemNotaLivroFiscal(livro(valor, (short) 1));
         save(item);
     }
 
@@ -168,20 +207,7 @@
         notaPropria(b, (short) 2, 30.0, (short) 1, regular);
         // Also for b: a third-party note, with b as supplier, whose item has the return flag and
         // 40. This brings b's returns to 30 + 40 = 70 and its net to 150 − 70 = 80.
-        Fornecedor fornecedor = new Fornecedor();
-        fornecedor.setPessoa(b);
-        UnidadeFatFornecedor unidade = new UnidadeFatFornecedor();
-        unidade.setFornecedor(save(fornecedor));
-        NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
-        nota.setEmpresa(empresa);
-        nota.setDataEntrada(DIA);
-        nota.setSituacaoDocumento(regular);
-        nota.setUnidadeFatFornecedor(save(unidade));
-        ItemNotaTerceiros item = new ItemNotaTerceiros();
-        item.setNotaFiscalTerceiros(save(nota));
-        item.setNaturezaOperacao(natureza((short) 0));
-        item.setItemNotaLivroFiscal(livro(40.0, (short) 1));
-        save(item);
+        notaTerceiros(b, DIA, 40.0);
 
         List<ItemDistribuicaoSobraCooperado> itens = calcular(100.0);
         assertEquals(2, itens.size());
@@ -221,4 +247,32 @@
         // to exactly 100.
         assertEquals(33.34, itens.get(2).getValorDistribuicao(), 1e-9);
     }
+
+    @Test
+    public void notesOutsideThePeriodAreLeftOut() throws Exception {
+        novaEmpresa();
+        Pessoa a = cooperado();
+        Pessoa b = cooperado();
+        // Inside January each cooperado has one regular sale of 200, so the surplus splits in half.
+        notaPropria(a, (short) 1, 200.0, (short) 0, regular);
+        notaPropria(b, (short) 1, 200.0, (short) 0, regular);
+        // One day outside January on either side: a has sales of 500 and 700, and b has an own
+        // return of 30 and a third-party return of 40. None of these may count.
+        notaPropria(a, ANTES, (short) 1, 500.0, (short) 0, regular);
+        notaPropria(a, DEPOIS, (short) 1, 700.0, (short) 0, regular);
+        notaPropria(b, ANTES, (short) 2, 30.0, (short) 1, regular);
+        notaTerceiros(b, DEPOIS, 40.0);
+
+        List<ItemDistribuicaoSobraCooperado> itens = calcular(100.0);
+        assertEquals(2, itens.size());
+        // Both items must show only the January sale: 200 / 400 gives 50 percent, and 100 × 0.5
+        // gives 50.00, which the last item also gets as 100 − 50.00.
+        for (ItemDistribuicaoSobraCooperado item : itens) {
+            assertEquals(200.0, item.getValorVenda(), 0);
+            assertEquals(0.0, item.getValorDevolucao(), 0);
+            assertEquals(200.0, item.getValorTotal(), 0);
+            assertEquals(50.0, item.getPercDistribuicao(), 0);
+            assertEquals(50.0, item.getValorDistribuicao(), 0);
+        }
+    }
 }
